The logistics prompt screen is opened from a pushed command message and trusts the "context" extra completely. If that extra holds text that is not valid JSON for the expected object, for example a cut-off message or a plain string, the screen crashes while starting instead of closing quietly. When the payload is missing, the screen closes but stays registered with the app's activity manager, so the manager keeps a screen that no longer exists. A bad or missing payload should close the prompt cleanly, with no crash and no stale registration. Valid payloads should behave exactly as they do now.

Today onCreate binds the views and registers the activity with AppManager straight away. Only then does it read the "context" extra and hand it to Gson. It relies on one fact about Gson: a null string gives a null result, and the code follows that with finish() and a return. Gson does not return null for every bad input, though. For text that is present but is not a JSON object matching Contexts, it throws a JsonSyntaxException. Nothing in onCreate catches that, so it escapes the lifecycle callback and takes the app down. The extra arrives from a push command (CmdMessageReceived builds the launching intent), so the app does not control what is inside it.

The second weakness is in the order of the steps. addActivity runs before the payload is checked. When the payload comes back null, the code calls plain finish() rather than AppManager's finishActivity. The class has no onDestroy that would deregister it. So the dead screen probably stays in AppManager's list, and later operations that walk that list would meet a finished activity. The success path is fine because the close paths in onViewClicked go through AppManager.getInstance().finishActivity.

Here is what I want: any payload that does not give a usable Contexts ends up on the existing "close and return" branch, and the activity is registered only once it is actually going to be shown. I will move the parsing into a small private helper. It builds the Gson instance as the current code does, returns whatever fromJson returns, and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson raises for unusable input, and it covers JsonIOException as well. It is still narrow enough that unrelated errors are not hidden. This needs one new import from the Gson library the file already uses.

I considered wrapping the existing lines in onCreate in a try/catch and leaving everything else where it is. That would fix the crash but would still leave the registration before the check. It would also put two failure exits into onCreate. Putting the parse in a helper gives a single null check that covers both the missing and the malformed case. Once that check is in place, moving addActivity below it is a one-line move. I prefer that to swapping finish() for finishActivity(). Keeping finish() means AppManager never hears about a screen that was never really shown, and it does not depend on how finishActivity treats an activity that is already finishing.

Two inputs show the difference. First, the extra is {"msg":"hello","service_id":"3","entity_name":"car","order_sn":"A1"}. Before and after, Gson produces a Contexts object, the activity is registered, and the prompt shows "hello". The third button then starts MyService with the same three values. Second, the extra is the bare text not json. Under the present lines, fromJson expects an object, finds a string, and throws, so onCreate fails and the process crashes. Under the new lines the helper returns null, finish() runs, onCreate returns, and AppManager is never told about the activity. A truncated object such as {"msg":"a" behaves like the second case, because Gson reports a syntax error for input that ends early but is not empty.

Some edge cases. A missing extra or an empty string still gives null from Gson without an exception, so it takes the same branch as before, except that the activity is no longer left registered. The content view is still set and ButterKnife is still bound before the check, so nothing about finishing an activity with its views bound changes. onViewClicked still reads contexts without a null check. That remains safe because every path that leaves contexts null now ends in finish() before the screen can receive clicks.

The field comment and the comment above the null check describe the old reasoning. I will reword them to say that a missing or unparseable payload closes the screen, so they stay accurate. The comment about the return preventing getMsg on a null object is still true and stays. The "context" extra name, the service action, and the extra keys passed to MyService do not change, because the receiver and the service depend on them.

Tests should launch the activity with a valid payload and check that the message is shown and the activity is registered. They should launch it with malformed JSON and with a JSON array, and check that it finishes without throwing. They should also launch it with no extra and check that it finishes and never reaches AppManager.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordelio.zhentian.MyService.MyService;
 import com.nordelio.zhentian.R;
 import com.nordelio.zhentian.activity.transparentsales.Logistics.Been.Contexts;
@@ -43,7 +44,7 @@
     Button btGongnengqunGetInto;
     /**
      * Set once in onCreate; the click handler reads it without a null check, relying on onCreate
-     * having finished the screen when parsing produced nothing.
+     * having finished the screen when the payload was missing or could not be parsed.
      */
     Contexts contexts = null;
 
@@ -52,18 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_logistics_main);
         ButterKnife.bind(this);
-        AppManager.getInstance().addActivity(GetLogisticsMainActivity.this);
 
         String contextLog = getIntent().getStringExtra("context");
-        Gson gson = new Gson();
-        // Gson returns null when given a null string, so a missing "context" extra leads to the
-        // finish branch below.
-        contexts = gson.fromJson(contextLog, Contexts.class);
+        // A missing or malformed "context" extra yields null and leads to the finish branch below.
+        contexts = parseContexts(contextLog);
         if (contexts == null) {
+            // The screen closes before it is registered with AppManager, so it never lingers
+            // in the manager's list.
             finish();
             // The return stops onCreate from calling getMsg on a null object.
             return;
         }
+        AppManager.getInstance().addActivity(GetLogisticsMainActivity.this);
         tvPromptContent.setText(contexts.getMsg());
     }
 
@@ -92,4 +93,18 @@
         }
         AppManager.getInstance().finishActivity(GetLogisticsMainActivity.this);
     }
+
+    /**
+     * Turns the "context" extra into a Contexts object. Gson returns null when given a null
+     * string, and a payload that is not valid JSON for Contexts is treated the same way instead
+     * of throwing out of onCreate.
+     */
+    private Contexts parseContexts(String contextLog) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(contextLog, Contexts.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
